The ranking list always opens on its first board (学时榜). A screen that wants to send the user to 积分榜 or 学分榜 can only open the list and leave the user to find the right tab. RankingListActivity.start should also accept the board to show, and the list should open with that page and its tab already selected. Calling it with only a context must still open the first board. The boards should also be described in one place, because today a page and its tab label are defined separately and match only by position.

Today the only way into the ranking list that RankingListActivity offers is start(context), which launches a bare Intent with no extras. MineFragment calls it exactly that way. In init the three RankFragment pages are built and added, the adapter is attached, the offscreen limit is set and the TabLayout is linked. No step selects a page, so on a fresh launch the ViewPager stays at position 0. The screen has no notion of a requested board, and a caller has no way to express one.

Before I can let a caller name a board, I need something that stands for a board. At present it is spread over three facts that never meet. The number passed to RankFragment.newInstance is in init, the page position follows from the order of the addFragment calls, and the label sits in the titles array inside ViewPagerAdapter. They agree only because all three happen to run in the same order. If I exposed a raw position as the parameter, callers would have to know that order too, and swapping two pages would silently send them to the wrong board.

So I declare the boards once, as an enum called Board, with the sendId and the title on each entry. The declaration order is the tab order. The init function loops over Board.values() and adds one page per entry, and getPageTitle reads the title from the same enum. Since both sides walk the same list, a page and its label can no longer drift apart. A new board becomes a single new entry, whereas today it needs a fragment, an addFragment call and a title in the array.

An alternative is to have addFragment take a title along with the fragment and store the pair. That solves the label problem, but it leaves the launch side without a type to name a board, so I would still need a second definition for callers. It would also change the adapter, which is a public nested class. With the enum, the constructor, mFragments and addFragment keep their present form, and only the source of the titles changes.

For the launch itself I add a second start that takes a Board and puts its name into the Intent. I store the name rather than the ordinal because the Intent can outlive the process: the system keeps it and hands it back when the activity is recreated. If an app update reorders the boards in between, a stored ordinal would point at a different board, while a stored name either still matches or matches nothing. The existing start(context) stays as it is, so the call in MineFragment needs no change.

Reading the extra has two awkward cases. It is null when the list is opened through start(context), and it may hold a name that Board no longer declares after an update. I compare the string against the declared names and fall back to the first entry when none matches. Board.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and crashing the screen over a stale launch argument is far worse than showing the first board.

The order of the steps in init matters. The selection has to come after the adapter is attached, because a ViewPager without an adapter ignores setCurrentItem. I also place it before setupWithViewPager, since the TabLayout picks its initial tab from the pager's current item when it is linked. That way the right tab is highlighted from the start, instead of the first tab being selected and then replaced. I pass false for smooth scrolling, because the list should appear on the requested board and not slide to it.

Take start(context) as the first example. Today the pages are created with 0, 1 and 2, the pager stays at position 0 and the first label is 学时榜. With the new code the loop yields the same sendIds in the same order, the extra is null, the fallback is STUDY_HOURS, and setCurrentItem(0, false) leaves the pager where it already is. The labels are still 学时榜, 积分榜 and 学分榜, and the offscreen limit still works out to 3.

Now take a caller that wants 积分榜. Today it can only call start(context), and the user lands on position 0 and has to tap the second tab. With the new code it calls start(context, Board.POINTS), the Intent carries the string POINTS, and the lookup finds the entry whose ordinal is 1. The pager is set to position 1, whose fragment was created with sendId 1 and whose label is 积分榜. CREDITS works the same way and ends at position 2.

Recreation deserves a thought, because the Intent still names the original board after a rotation. Suppose the list was opened on POINTS and the user then swiped to 学分榜. If init runs during onCreate, as it probably does through BaseActivity, it selects position 1 first. The ViewPager then restores its own saved position when the view state comes back, so the user stays on 学分榜. I therefore need no savedInstanceState check, but that timing in BaseActivity should be confirmed.

One limit of the adapter carries over. A fourth fragment added from outside the loop would have no label: today titles[3] throws an ArrayIndexOutOfBoundsException, and Board.values()[3] throws the same exception. I keep that behaviour on purpose, since a page without a board is a programming mistake, and I move the remark about it next to getPageTitle, where the lookup now happens. The comment at the top and the one on the offscreen limit both speak of three pages built by hand, so I reword them to refer to the declared boards.

Tests should pin down the entry points rather than the enum. Launching without an extra should give current item 0 and three tabs with the labels in their present order. Launching with each board should give the matching current item and the same selected tab position, which also guards the order of attaching the adapter and selection. An Intent whose board name is unknown should open position 0 without throwing. A last case should switch pages, recreate the activity and check that the user's page wins over the requested one.

@@ -1,7 +1,8 @@
 /*
- * Hosts three RankFragment pages in a tabbed ViewPager, plus a settings menu dialog. init builds
- * the pages with sendIds 0 to 2 and adds them to viewPagerAdapter in that order. It then attaches
- * the adapter and links the TabLayout, which takes its labels from getPageTitle. initMenu sets the
+ * Hosts one RankFragment page per Board in a tabbed ViewPager, plus a settings menu dialog. init
+ * builds the pages in the order Board declares them and adds them to viewPagerAdapter. It then
+ * attaches the adapter, selects the board named in the launch intent, or the first one if none is
+ * named, and links the TabLayout, which takes its labels from getPageTitle. initMenu sets the
  * dialog's listener once, and the settings icon shows the dialog.
  */
 package com.ln.cu.ui.mine.rank
@@ -26,23 +27,37 @@
     private val menuDialog = RankMenuDialog.getInstance()
 
     companion object {
+        // Name of the Board to open on; absent when the caller asks for none.
+        private const val EXTRA_BOARD = "board"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RankingListActivity::class.java))
+        }
+
+        /**
+         * Opens the ranking list with the page and tab of [board] already selected.
+         */
+        @JvmStatic
+        fun start(context: Context, board: Board) {
+            val intent = Intent(context, RankingListActivity::class.java)
+            // The name, unlike the ordinal, still means the same board if the order changes.
+            intent.putExtra(EXTRA_BOARD, board.name)
+            context.startActivity(intent)
         }
     }
 
     override fun init() {
         initMenu()
-        val fragment0 = RankFragment.newInstance(0)
-        val fragment1 = RankFragment.newInstance(1)
-        val fragment2 = RankFragment.newInstance(2)
-        viewPagerAdapter.addFragment(fragment0)
-        viewPagerAdapter.addFragment(fragment1)
-        viewPagerAdapter.addFragment(fragment2)
+        for (board in Board.values()) {
+            viewPagerAdapter.addFragment(RankFragment.newInstance(board.sendId))
+        }
         vb.header.viewPager.adapter = viewPagerAdapter
-        // Set after the three pages are added, so the limit is 3 and all pages stay loaded.
+        // Set after every board is added, so the limit is the page count and all pages stay loaded.
         vb.header.viewPager.offscreenPageLimit = viewPagerAdapter.mFragments.size
+        // Selected before the TabLayout is linked, which takes its first selected tab from the
+        // pager's current item.
+        vb.header.viewPager.setCurrentItem(requestedBoard().ordinal, false)
         vb.header.tabLayout.setupWithViewPager(vb.header.viewPager)
     }
 
@@ -70,6 +85,13 @@
 
 }
 
+// The extra is absent after start(context), and may hold a name that Board no longer declares if
+// the activity is recreated after an app update. Both cases open the first board.
+private fun requestedBoard(): Board {
+    val name = intent.getStringExtra(EXTRA_BOARD)
+    return Board.values().firstOrNull { it.name == name } ?: Board.values().first()
+}
+
 override fun getLayoutId(): Int {
     return R.layout.activity_rank_list
 }
@@ -84,10 +106,6 @@
 
     val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
 
-    // Indexed by page position, so the titles follow the addFragment order; a page at position 3
-    // or beyond would throw in getPageTitle.
-    private val titles by lazy { arrayOf("学时榜", "积分榜", "学分榜") }
-
     override fun getCount(): Int {
         return mFragments.size
     }
@@ -100,8 +118,10 @@
         mFragments.add(fragment)
     }
 
+    // Pages are added in Board order, so a page's position is its board's ordinal; a page added
+    // beyond the declared boards would throw here.
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return Board.values()[position].title
     }
 
     // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so pages
@@ -111,4 +131,19 @@
     }
 }
 
+/**
+ * The boards of the ranking list, in tab order. The first one is shown when the caller of start
+ * names none.
+ */
+enum class Board(
+    // Passed to RankFragment.newInstance.
+    val sendId: Int,
+    // Label of the board's tab.
+    val title: String
+) {
+    STUDY_HOURS(0, "学时榜"),
+    POINTS(1, "积分榜"),
+    CREDITS(2, "学分榜")
 }
+
+}
